The two ECM-code loops in parseScenarioVector duplicate the same work: both walk a JSON array of strings and copy each code into a measure list. The district loop only adds an active-measure check. One shared way of copying codes should serve both, with identical results.

Inside parseScenarioVector there are two hand-written iterator loops doing the same thing. The building loop walks loBuilding's "ecms" array, casts each element to String and appends it to llstMeasures. The district loop walks each inner array of the district "ecms" and does the same, except that it appends only codes that InsCreatorLite.isAActiveMeasure accepts. The loops differ in one condition, but each repeats the iterator setup, the cast and the add, and the district version is nested deeply enough to be hard to read.

I want a private static helper that appends the string codes of a JSONArray to a given list, with a flag saying whether to keep only active measures. The building site calls it with the flag off. The district site keeps its outer loop over inner arrays and calls it with the flag on for each inner array. I considered having the helper return a new list, but the district site flattens several inner arrays into one llstMeasures, so appending to a list the caller passes in fits both sites without extra copying. I also keep the outer district loop where it is rather than moving the flattening into the helper: the building array is flat and the district array is nested, so the flattening belongs to the district site only.

Behaviour has to stay exactly the same. The condition is written as !abOnlyActive || isAActiveMeasure(code), so building codes never reach isAActiveMeasure, which matches today's unfiltered copy. The (String) cast stays, so a non-string element still throws ClassCastException, which the catch prints and rethrows. Order and duplicates are preserved. The comment on active-measure filtering moves to the district call site so it stays accurate.

For example, building ecms ["A","A"] gives ["A","A"] both before and after. District ecms [["X","Y"],["Z"]], where only X and Z are active, gives ["X","Z"] both before and after. A test should pin down both cases, including an all-rejected district that still yields an entry with an empty list.

@@ -115,10 +115,7 @@
                         JSONArray loJSBuildingECMs = (JSONArray) loBuilding.get("ecms");
                         // Building ECM codes are copied in order, duplicates included, and do not
                         // go through the active-measure check applied to district codes below.
-                        for (Iterator lIterBuildingECMs = loJSBuildingECMs.iterator(); lIterBuildingECMs.hasNext();) {
-                            String lsEcmCode = (String) lIterBuildingECMs.next();
-                            llstMeasures.add(lsEcmCode);
-                        }
+                        addEcmCodes(loJSBuildingECMs, llstMeasures, false);
 
                         loBuildingECMs.setMeasures(llstMeasures);
                         loBuildingECMs.setBuildingID(llBuildingID);
@@ -139,15 +136,10 @@
                         // District ecms is an array of arrays of strings; every inner array is
                         // flattened into the one measure list.
                         JSONArray loJSDistrictECMs = (JSONArray) lIterECMs.next();
-                        for (Iterator lIterDistrictECMs = loJSDistrictECMs.iterator(); lIterDistrictECMs.hasNext();) {
-                            String lsEcmCode = (String) lIterDistrictECMs.next();
-                            // Only codes that InsCreatorLite.isAActiveMeasure accepts are kept, so
-                            // a district whose codes are all rejected still gets an entry, with an
-                            // empty list.
-                            if (InsCreatorLite.isAActiveMeasure(lsEcmCode)) {
-                                llstMeasures.add(lsEcmCode);
-                            }
-                        }
+                        // Only codes that InsCreatorLite.isAActiveMeasure accepts are kept, so
+                        // a district whose codes are all rejected still gets an entry, with an
+                        // empty list.
+                        addEcmCodes(loJSDistrictECMs, llstMeasures, true);
                     }
 
                     loDistrictECMs.setMeasures(llstMeasures);
@@ -179,4 +171,15 @@
             throw ex;
         }
     }
+
+    // Appends the string codes of aoCodes to alstMeasures in order; with abOnlyActive set, only
+    // codes that InsCreatorLite.isAActiveMeasure accepts are kept.
+    private static void addEcmCodes(JSONArray aoCodes, List<String> alstMeasures, boolean abOnlyActive) {
+        for (Iterator lIterCodes = aoCodes.iterator(); lIterCodes.hasNext();) {
+            String lsEcmCode = (String) lIterCodes.next();
+            if (!abOnlyActive || InsCreatorLite.isAActiveMeasure(lsEcmCode)) {
+                alstMeasures.add(lsEcmCode);
+            }
+        }
+    }
 }
